While someone drags past the first or last chapter page, the screen gets no sign of it until the drag is long enough to switch. A pull that falls short therefore looks ignored. Let the screen optionally follow how far an edge pull has got, as a share of the needed distance, and in which direction, and tell it when the pull is over. When the switch callbacks fire must not change.

In the touch listener, an edge drag exists only as private state. Each qualifying ACTION_MOVE adds abs(deltaY) to swipeDistance, and the code then only asks whether swipeDistance has reached swipeThreshold. Below that point nothing leaves the class, so the activity cannot draw a hint that grows with the finger or one that fades when the user gives up.

I want a nullable onEdgePull callback that receives a signed fraction of swipeThreshold: positive for a pull past the first page, negative for one past the last, capped at 1 in either direction. I make it a settable property and not a constructor parameter. DramaActivity constructs this helper, and if it passes the last callback as a trailing lambda, a new final parameter would capture that lambda. With a property that defaults to null, existing construction still compiles and nothing is reported to anyone. If the activity builds a new helper, it has to set the property again on that instance.

The sign has to be remembered, because swipeDistance holds only magnitudes and deltaY is local to the move branch. I therefore store pullDirection next to the accumulation and make one report at the end of the listener, before it returns triggered. The alternative is a call in every branch that changes or clears the distance, which is easy to miss when a branch is added later. The report treats a fired gesture as 0, so the hint is cleared in the same event that fires the switch and does not wait for ACTION_UP. That matters because the switch may well replace this listener. Equal consecutive values are dropped, so ordinary paging does not call back with 0 on every move.

Take the density 3 case from the comment, with a threshold of 216 px and three downward moves of 80 px at the top. Today the first two moves produce nothing visible outside, and the third fires onTop at 240 px. With the callback set, the moves report about 0.37, then about 0.74, and then 0 once onTop has run. If the finger lifts after the second move, the callback should get 0 and onTop does not run. That relies on the release branch zeroing swipeDistance, which I still have to check.

If the switch interval, 1200 ms at the top or 1000 ms at the bottom, holds a switch back, the distance can pass the threshold without triggered being set. The cap then keeps the value at 1 or -1. If the list is so short that both edges are reached at once, reversing the finger keeps adding to the same distance and flips the sign. I leave that accumulation alone, because changing it would change when switches fire. Tests should pin the two fractions, the negative sign at the bottom, the cap during a blocked interval, a single 0 after release or firing, and unchanged onTop and onBottom calls when no callback is set.

@@ -101,6 +101,31 @@
   private val topSwitchInterval = 1200L
   private val bottomSwitchInterval = 1000L
 
+  /**
+   * Optional. Follows an edge drag while it builds up, as a signed fraction of swipeThreshold:
+   * above 0 for a pull past the first page, below 0 for a pull past the last page, and never
+   * beyond 1 or -1. It receives 0 once the drag is released, is broken off, or has fired onTop or
+   * onBottom.
+   */
+  var onEdgePull: ((Float) -> Unit)? = null
+
+  // 1f while pulling past the first page, -1f while pulling past the last page
+  private var pullDirection = 1f
+  private var lastEdgePull = 0f
+
+  private fun reportEdgePull() {
+    val progress = if (triggered || swipeDistance == 0f) {
+      0f
+    } else {
+      pullDirection * (swipeDistance / swipeThreshold).coerceAtMost(1f)
+    }
+    // Most touch events are ordinary paging, so an unchanged value is not reported again.
+    if (progress != lastEdgePull) {
+      lastEdgePull = progress
+      onEdgePull?.invoke(progress)
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private fun RecyclerView.attachTouchListener() {
     setOnTouchListener { _, event ->
@@ -138,6 +163,7 @@
             // For example, at density 3 the threshold is 216 px, so three moves of 80 px reach 240
             // px and fire on the third move.
             swipeDistance += abs(deltaY)
+            pullDirection = if (deltaY > 0) 1f else -1f
 
             if (!triggered && swipeDistance >= swipeThreshold) {
 
@@ -173,6 +199,9 @@
         }
 
       }
+      // Reported here once for all branches, so a cleared or fired drag also gets its final 0.
+      reportEdgePull()
+
       // Returning true consumes the event. That happens only while a swipe has fired, and UP and
       // CANCEL clear triggered, so those events pass through.
       triggered
